The gesture event sender always uses the plain channel names, because its constructor fixes the channel suffix to empty. That means two instances, such as one per Flutter engine, cannot send gesture events over separate channels. Callers should be able to give a suffix so each instance gets its own channels. Existing callers that pass only a messenger must keep today's channel names.

The class already has almost everything a channel suffix needs. `send` builds each channel name from a fixed prefix and the method name. When `messageChannelSuffix` is non-empty, it appends "." and the suffix. The only constructor, though, always assigns `""`, and the field comment says so. So the suffix branch in `send` never runs. Anyone who creates a second instance for another engine or messenger gets the same channel names as the first. There is no way to tell the Dart listeners apart.

The fix is to let the caller supply the suffix at construction. The field is final, and it is already read on every call. Setting it once in the constructor fits that. A setter would not work, because the field would have to stop being final. Recomputing channel names elsewhere would duplicate `send`, which already handles the suffix correctly. I add a second constructor that takes the messenger and the suffix. The existing one-argument constructor delegates to it with `""`. The Kotlin code that does `GeckoGestureEvents(_flutterPluginBinding.binaryMessenger)` therefore still compiles. It still sends on exactly the names it uses now.

For edge cases, a null suffix would make `messageChannelSuffix.length()` in `send` throw. The new constructor maps null to `""`, so null behaves like "no suffix". An empty string keeps the plain names because `send` checks `length() > 0`. I do not strip a leading dot or validate characters. `send` adds the dot itself, and the Dart side has to use the same suffix string either way. The field comment currently says the constructor always sets it to empty. Once there is a second constructor that is false, so the comment has to describe what the suffix now means. Nothing else in the class changes. The codec, the reply ids 5, 6 and 7, and the message lists stay as they are.

Take an instance built today with a messenger and `onGesture` called for session "s1" and key "L". It sends on "dev.flutter.pigeon.flutter_mozilla_components.GeckoGestureEvents.onGesture". That stays the same when it is built with the one-argument constructor. Built with the suffix "engine2", the same call sends on "dev.flutter.pigeon.flutter_mozilla_components.GeckoGestureEvents.onGesture.engine2". `onGestureReset` likewise ends in ".onGestureReset.engine2".

A test should check four things. First, the one-argument constructor leaves `messageChannelSuffix` empty. Second, passing null also gives an empty suffix. Third, with a mock `BinaryMessenger` and the suffix "engine2", each of the three methods sends on a name ending in "." plus the method name plus ".engine2". Fourth, without a suffix the names end in the bare method name.

@@ -22,7 +22,8 @@
     public final BinaryMessenger binaryMessenger;
 
     /**
-     * The constructor always sets this to empty, so the channel names carry no suffix.
+     * Appended to every channel name after a dot, so that several instances (for example one per
+     * Flutter engine) can send over separate channels. Empty means the plain channel names.
      */
     public final String messageChannelSuffix;
 
@@ -32,9 +33,18 @@
         codecDelegate = LazyKt.lazy(lambda);
     }
 
+    /** Sends over the plain channel names, without a suffix. */
     public GeckoGestureEvents(@NonNull BinaryMessenger argBinaryMessenger) {
+        this(argBinaryMessenger, "");
+    }
+
+    /**
+     * Sends over channel names that end in "." followed by the given suffix; a null or empty
+     * suffix gives the plain channel names.
+     */
+    public GeckoGestureEvents(@NonNull BinaryMessenger argBinaryMessenger, String messageChannelSuffix) {
         this.binaryMessenger = argBinaryMessenger;
-        this.messageChannelSuffix = "";
+        this.messageChannelSuffix = messageChannelSuffix == null ? "" : messageChannelSuffix;
     }
 
     /** A gesture of the session was drawn to its end, and Dart has an action for its key: [session id, key]. */
